The class references in IDataBrowserProxy's method descriptor are hard to read: each use carries its own null test and an inline assignment, though every one runs during class initialization anyway. Make the table state plainly which class each entry uses. The registered descriptor, the order in which classes are loaded and initialized, and the static field names must stay the same, and the comments must remain accurate.

The static Class fields start out as null, and every place that needs one tests it, calls classForName if it is empty, and assigns the field in the middle of an expression. That looks like lazy loading, but targetClass and the descriptor are both evaluated while the class initializes, so all ten lookups happen at that point regardless. The test pays off only once: enumWorkspaceProxyClass is null at the dbconns Param, so it is looked up there, and is already set by the workspaces Param, so it is reused. Everywhere else the null branch is simply the one taken.

I want each field to get its value where it is declared, and the table to name the field and nothing more. With that, dbconns and workspaces both read enumWorkspaceProxyClass and get the same Class object for com.esri.arcgis.geodatabase.IEnumWorkspaceProxy, as they do today. For the getWorkspaces parameter type, stringClass is null now and gets java.lang.String on the spot; afterwards it already holds java.lang.String when the table is built. The identifiers, numbers and flags in each Param are untouched.

The obvious modern alternative is a class literal, and I am deliberately not using it. Evaluating a literal does not initialize the class it names, whereas classForName, which probably rests on Class.forName, does. The proxy types named here probably register descriptors of their own in their static blocks, as this one does, so literals could quietly postpone that registration. Keeping classForName avoids the question, and a short comment on the fields should say why, since someone will otherwise be tempted to finish the job with literals.

Order matters for the same reason. The fields are already declared in the sequence in which the present code first reaches them: dataBrowserClass, dataBrowserProxyClass, enumWorkspaceProxyClass, stringClass, then the workspace, dataset and feature class entries. Static initializers run in textual order, so the lookups keep that sequence, and a missing class still fails at the same lookup. One small shift remains: targetClass is assigned after all ten lookups instead of after the first. Only code that reads it on the same thread in the middle of this initialization could notice, which is unlikely, but its comment claims to be the first static initializer and has to be reworded. The file header's remark about lazy filling becomes wrong too. I leave the fields non-final and with their current names, because they are package-visible and a neighbour could refer to them.

A test should load the class and check that targetClass is the IDataBrowser interface and that each of the ten fields holds the class whose name it was given. If the registered descriptor can be read back, comparing the parameter types of getWorkspaces, getDatasets and getFeatureClasses with String, IWorkspace and IDataset would catch a field placed in the wrong entry, which is the likeliest slip in this kind of cleanup.

@@ -4,7 +4,7 @@
  * getFeatureClasses takes a dataset. Each method forwards to the inherited vtblInvoke with its
  * name, a slot number from 3 to 6 and an argument array ending in a one-element result array, then
  * returns element 0. The static block registers the matching descriptor with InterfaceDesc.add,
- * and classForName lazily fills the static Class fields it refers to.
+ * and classForName fills the static Class fields it refers to when this class initializes.
  */
 package com.esri.arcgis.carto;
 
@@ -33,25 +33,25 @@
 
     static final int ZERO = 0;
     /**
-     * Static caches of Class objects, filled on first reference and reused afterwards, for example
-     * the enumeration-of-workspace proxy that both getDatabases and getWorkspaces name.
-     */
-    static Class dataBrowserClass;
-    static Class dataBrowserProxyClass;
-    static Class enumWorkspaceProxyClass;
-    static Class stringClass;
-    static Class workspaceClass;
-    static Class workspaceProxyClass;
-    static Class enumDatasetProxyClass;
-    static Class datasetClass;
-    static Class datasetProxyClass;
-    static Class enumFeatureClassProxyClass;
+     * Class objects the descriptor below refers to, each looked up once while this class
+     * initializes. Class literals would not do here: unlike classForName, they leave the class
+     * they name uninitialized.
+     */
+    static Class dataBrowserClass = classForName("com.esri.arcgis.carto.IDataBrowser");
+    static Class dataBrowserProxyClass = classForName("com.esri.arcgis.carto.IDataBrowserProxy");
+    static Class enumWorkspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumWorkspaceProxy");
+    static Class stringClass = classForName("java.lang.String");
+    static Class workspaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspace");
+    static Class workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy");
+    static Class enumDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumDatasetProxy");
+    static Class datasetClass = classForName("com.esri.arcgis.geodatabase.IDataset");
+    static Class datasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetProxy");
+    static Class enumFeatureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumFeatureClassProxy");
     
     /**
-     * Exposes the IDataBrowser interface class. It is the first static initializer to run, so a
-     * missing class stops initialization here.
-     */
-    public static final Class targetClass = dataBrowserClass != null ? dataBrowserClass : (dataBrowserClass = classForName("com.esri.arcgis.carto.IDataBrowser"));
+     * Exposes the IDataBrowser interface class, the first of the fields above to be looked up.
+     */
+    public static final Class targetClass = dataBrowserClass;
             
     static
     {
@@ -63,7 +63,7 @@
         (
             true, 
             "3434b651-13f4-11d1-b6b9-080009b996cc", 
-            (dataBrowserProxyClass != null) ? dataBrowserProxyClass : (dataBrowserProxyClass = classForName("com.esri.arcgis.carto.IDataBrowserProxy")), 
+            dataBrowserProxyClass, 
             null, 
             3, 
             new MemberDesc[] 
@@ -74,7 +74,7 @@
                                         new Class[0], 
                                         new Param[] 
                                         {
-                                            new Param("dbconns", 29, 20, 3, "8d39a5ff-bdc8-11d0-87f8-080009ec732a", enumWorkspaceProxyClass != null ? enumWorkspaceProxyClass : (enumWorkspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumWorkspaceProxy")), false)
+                                            new Param("dbconns", 29, 20, 3, "8d39a5ff-bdc8-11d0-87f8-080009ec732a", enumWorkspaceProxyClass, false)
                                         }
                                     )
                                     , new MemberDesc
@@ -82,11 +82,11 @@
                                         "getWorkspaces", 
                                         new Class[] 
                                         {
-                                            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
+                                            stringClass
                                         }, 
                                         new Param[] 
                                         {
-                                            new Param("path", 8, 2, 8, null, null, false), new Param("workspaces", 29, 20, 3, "8d39a5ff-bdc8-11d0-87f8-080009ec732a", enumWorkspaceProxyClass != null ? enumWorkspaceProxyClass : (enumWorkspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumWorkspaceProxy")), false)
+                                            new Param("path", 8, 2, 8, null, null, false), new Param("workspaces", 29, 20, 3, "8d39a5ff-bdc8-11d0-87f8-080009ec732a", enumWorkspaceProxyClass, false)
                                         }
                                     )
                                     , new MemberDesc
@@ -94,11 +94,11 @@
                                         "getDatasets", 
                                         new Class[] 
                                         {
-                                            workspaceClass != null ? workspaceClass : (workspaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspace"))
+                                            workspaceClass
                                         }, 
                                         new Param[] 
                                         {
-                                            new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", workspaceProxyClass != null ? workspaceProxyClass : (workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy")), false), new Param("datasets", 29, 20, 3, "2d04c044-7766-11d0-b77d-00805f7ced21", enumDatasetProxyClass != null ? enumDatasetProxyClass : (enumDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumDatasetProxy")), false)
+                                            new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", workspaceProxyClass, false), new Param("datasets", 29, 20, 3, "2d04c044-7766-11d0-b77d-00805f7ced21", enumDatasetProxyClass, false)
                                         }
                                     )
                                     , new MemberDesc
@@ -106,11 +106,11 @@
                                         "getFeatureClasses", 
                                         new Class[] 
                                         {
-                                            datasetClass != null ? datasetClass : (datasetClass = classForName("com.esri.arcgis.geodatabase.IDataset"))
+                                            datasetClass
                                         }, 
                                         new Param[] 
                                         {
-                                            new Param("dataset", 29, 2, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClass != null ? datasetProxyClass : (datasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetProxy")), false), new Param("fclasses", 29, 20, 3, "d4803ee5-79f4-11d0-97fc-0080c7f79481", enumFeatureClassProxyClass != null ? enumFeatureClassProxyClass : (enumFeatureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumFeatureClassProxy")), false)
+                                            new Param("dataset", 29, 2, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClass, false), new Param("fclasses", 29, 20, 3, "d4803ee5-79f4-11d0-97fc-0080c7f79481", enumFeatureClassProxyClass, false)
                                         }
                                     )
             }
